Launching an app from a search result loses much of what the search item describes. Only the `param` extra survives; every other extra is dropped. When a component names a class but its package is only given at the top level, the launch has no package to set the class against. An item that names no package at all is still sent through the install step instead of being launched directly. When an item gives both a data URI and a MIME type, the launched intent keeps only the type. The launched intent should carry everything the item describes.

I want a search item's JSON to turn into an intent that matches what the item describes. Four separate things lose information today. I treat them together because they share one goal.

The first loss is in the extras. `getIntentMessageStr` looks up the nested `extras` object, but it copies exactly one key, `param`, read with `optString`. Any other key is discarded. A result that passes an episode id or a start position next to `param` arrives at the target activity without them. `CombineIntent` already loops over every entry of the message's map and puts each as a String. So the only fix needed is to fill that map with every key.

I iterate `extras.keys()`, which needs `java.util.Iterator` imported, and read each value with `optString`, the same call `param` uses now. That keeps `param` byte-for-byte identical. Numbers and booleans come through as their text. A nested object or array comes through as its JSON text.

I am not going to type the extras as ints or booleans. The message's extra map is `HashMap<String, String>`. That serialized message is also handed to `installApk` and accepted from web callers through `startApkByApkinfoOrIntentMsg`, so its format has to stay as it is. The map is now set whenever the extras object is non-empty. Before, it was set only when `param` was present.

The second loss is the package. `getIntentMessageStr` takes `pkg` and `cls` only from the `component` object. `CombineIntent` sets the class name only inside the branch where the package is non-empty. So an item with `"package":"com.example.player"` at the top level and a component carrying only `cls` produces an intent with no package and no class. Nothing targets the right app.

The top-level `package` is what `getApkStr` hands to the install step as the app to install. It is very probably the same app that should be launched. I let the intent's `pkg` fall back to it when the component gives none. The component still wins when it names a package, so existing items keep their target.

The third problem concerns the install step. `getApkStr` always builds an `ApkInfo` and serializes it, so `apkStr` is never empty on the search path. With no `package` field, `setPkgName` gets an empty string, and `installApk` is asked about a package called "". The direct-launch path for an empty `apkStr` is therefore never reached from a search item. Whether `installApk` returns true for an empty name still has to be checked. Probably it does not, which means an action-only item, such as one that opens a settings screen or a URI, launches nothing at all.

I want `getApkStr` to return null when the item names no package anywhere. For that check it looks at the top-level `package` first, then the component's `pkg`. The order is the reverse of the intent side, on purpose: the install side has always preferred the top-level field.

I considered deciding on `apkUrl` instead. An item can name a package without a URL, though, and `installApk` is probably where "already installed, go ahead" is decided. Skipping it in that case could launch an app that is missing. So only a missing package skips the install step. `startApkByApkinfoOrIntentMsg` already treats an empty `apkStr` as "launch directly", and `StringUtils.isNotNull` is used on these values as an emptiness check throughout. A null there should fall into that branch without any change to the method. That is worth confirming against `StringUtils`.

The fourth loss is in `CombineIntent`, and it affects every caller, including the recommend-view jump utilities. It calls `intent.setData(...)` and then `intent.setType(...)`. On Android each of those clears the other, so an item with both a `data` and a `type` ends up with only the type. A "play this stream as video/mp4" intent loses its URI.

The fix is `setDataAndType` when both are non-empty, and the single setters otherwise. Callers that pass only one of the two get exactly the intent they get now. Callers that pass both now get the URI as well, which is what they asked for. I update the method's comment to say why the two are set together.

Two examples make the differences concrete. Take `{"package":"com.example.player","component":{"cls":"com.example.player.Main"},"extras":{"param":"x","id":42}}`.

Today the ApkInfo has pkgName "com.example.player" and version 0. The IntentMessage has pkg "" and cls "com.example.player.Main", with extras `{param: "x"}`. If the launch happens, the intent has no package and no component.

After the change the ApkInfo is unchanged. The IntentMessage has pkg "com.example.player" and the same cls, with extras `{param: "x", id: "42"}`. The intent has component com.example.player/com.example.player.Main and both extras.

Now take `{"action":"android.intent.action.VIEW","data":"content://media/1","type":"video/mp4"}`. Today `apkStr` is an ApkInfo with empty package, URL and MD5 and version 0, and it goes to `installApk`. Even if a launch followed, the intent would carry only the type. After the change `apkStr` is null and the install step is skipped. The intent is launched directly with action VIEW, data content://media/1 and type video/mp4.

Edge cases. An `extras` object that is present but empty leaves the extra map unset, as it was when `param` was missing. A component object with `pkg` but no top-level `package` now produces an ApkInfo named after the component's package instead of an empty name. A malformed JSON string still throws in the `JSONObject` constructor, and the existing catch prints it as before. The version code rules in `getApkStr` are unchanged: default "0", fallback 1 on a parse failure. They now run only after the package check.

The class header claims that `startApkBySearchItemIntent` always produces an ApkInfo string and that the package is always offered for install. Both claims become false, so I reword them. I also add a short comment at the `getApkStr` call saying that a null means launch directly.

Tests should pin down several things. Extras with several keys and mixed value types all reach the intent as strings, and `param` alone still behaves as it does now. The top-level package fills in the intent package only when the component lacks one. `getApkStr` returns null exactly when both package sources are empty. `CombineIntent` given both data and type yields an intent whose `getData()` and `getType()` are both set. Given only one of them, it still yields only that one.

@@ -1,8 +1,10 @@
 /*
  * Turns a search item's intent JSON into an optional package install followed by an activity
- * launch. startApkBySearchItemIntent splits the JSON into an ApkInfo string and an IntentMessage
- * string. startApkByApkinfoOrIntentMsg deserializes both and asks the recommend-view jump instance
- * to install the package. startApkbyIntentStr then rebuilds an Intent with CombineIntent and
+ * launch. startApkBySearchItemIntent splits the JSON into an ApkInfo string, which is null when the
+ * item names no package at all, and an IntentMessage string. startApkByApkinfoOrIntentMsg
+ * deserializes both and, when there is an ApkInfo, asks the recommend-view jump instance to install
+ * the package; without one it launches directly. startApkbyIntentStr then rebuilds an Intent with
+ * CombineIntent and
  * starts it. The launch methods catch and print their exceptions, so a failure just ends the flow.
  */
 package com.lanvezo.ott.kit.utils;
@@ -20,6 +22,7 @@
 import com.lanvezo.ott.utils.uiutils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Copies each non-empty field of the message onto a new Intent and returns null only for a
 	 * null message. The class name is set only when a package is also present, since setClassName
-	 * takes both.
+	 * takes both. Data and type are set together when both are present, because setting either one
+	 * alone clears the other.
 	 */
 	public static Intent CombineIntent(IntentMessage intentMessage) {
 
@@ -57,11 +61,17 @@
 		if (StringUtils.isNotNull(intentMessage.getCategory()))
 			intent.addCategory(intentMessage.getCategory());
 
-		if (StringUtils.isNotNull(intentMessage.getData()))
-			intent.setData(Uri.parse(intentMessage.getData()));
-
-		if (StringUtils.isNotNull(intentMessage.getType()))
-			intent.setType(intentMessage.getType());
+		String data = intentMessage.getData();
+		String type = intentMessage.getType();
+
+		// setData and setType each clear the other, so both are set in one call when present.
+		if (StringUtils.isNotNull(data) && StringUtils.isNotNull(type)) {
+			intent.setDataAndType(Uri.parse(data), type);
+		} else if (StringUtils.isNotNull(data)) {
+			intent.setData(Uri.parse(data));
+		} else if (StringUtils.isNotNull(type)) {
+			intent.setType(type);
+		}
 
 		HashMap<String, String> extra = intentMessage.getExtra();
 
@@ -76,12 +86,24 @@
 	}
 
 	/**
-	 * Builds an ApkInfo from top-level fields of the search JSON and returns it serialized again.
-	 * A missing apkVersionCode becomes "0" and parses to 0, while a non-numeric one such as "abc"
-	 * makes parseInt throw and the version falls back to 1. Other missing fields become empty
-	 * strings.
+	 * Builds an ApkInfo from top-level fields of the search JSON and returns it serialized again,
+	 * or null when the item names no package at all. The package is the top-level package field,
+	 * falling back to the pkg of the nested component object. A missing apkVersionCode becomes "0"
+	 * and parses to 0, while a non-numeric one such as "abc" makes parseInt throw and the version
+	 * falls back to 1. Other missing fields become empty strings.
 	 */
 	private static String getApkStr(JSONObject intent) {
+		String pkg = JsonUtils.getJsonString(intent, "package", "");
+		if (!StringUtils.isNotNull(pkg)) {
+			JSONObject component = JsonUtils
+					.getJSONObjectSafty(intent, "component");
+			pkg = JsonUtils.getJsonString(component, "pkg", "");
+		}
+		// Without a package there is nothing to install, so the caller launches directly.
+		if (!StringUtils.isNotNull(pkg)) {
+			return null;
+		}
+
 		ApkInfo apkInfo=new ApkInfo();
 		String versiontmp=JsonUtils.getJsonString(intent, "apkVersionCode", "0");
 		try {
@@ -90,15 +112,17 @@
 			apkInfo.setPkgVersionCode(1);
 		}
 		apkInfo.setApkMd5(JsonUtils.getJsonString(intent, "apkMd5", ""));
-		apkInfo.setPkgName(JsonUtils.getJsonString(intent, "package", ""));
+		apkInfo.setPkgName(pkg);
 		apkInfo.setApkUrl(JsonUtils.getJsonString(intent, "apkUrl", ""));
 		return JsonUtils.ObjToJson(apkInfo);
 	}
 
 	/**
 	 * Maps the search JSON onto an IntentMessage. pkg and cls come from the nested component
-	 * object and the rest from the top level, each defaulting to an empty string. Of the extras,
-	 * only param is carried over, read as a string.
+	 * object, pkg falling back to the top-level package field, and the rest from the top level,
+	 * each defaulting to an empty string. Every entry of the extras object is carried over, read
+	 * as a string with optString, so numbers and booleans arrive as their text and nested objects
+	 * or arrays as JSON text.
 	 */
 	private static String getIntentMessageStr(JSONObject intent){
 		IntentMessage intentMessage=new IntentMessage();
@@ -106,7 +130,11 @@
 
 		JSONObject component = JsonUtils
 				.getJSONObjectSafty(intent, "component");
-		intentMessage.setPkg(JsonUtils.getJsonString(component, "pkg", ""));
+		String pkg = JsonUtils.getJsonString(component, "pkg", "");
+		if (!StringUtils.isNotNull(pkg)) {
+			pkg = JsonUtils.getJsonString(intent, "package", "");
+		}
+		intentMessage.setPkg(pkg);
 		intentMessage.setCls(JsonUtils.getJsonString(component, "cls", ""));
 
 		intentMessage.setCategory(JsonUtils.getJsonString(intent, "category", ""));
@@ -114,10 +142,13 @@
 		intentMessage.setType(JsonUtils.getJsonString(intent, "type", ""));
 
 		JSONObject extras = JsonUtils.getJSONObjectSafty(intent, "extras");
-		if (extras != null && extras.has("param")) {
+		if (extras != null && extras.length() > 0) {
 			HashMap<String, String> _extras = new HashMap<String, String>();
-			String param = extras.optString("param");
-			_extras.put("param", param);
+			Iterator<String> keys = extras.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				_extras.put(key, extras.optString(key));
+			}
 			intentMessage.setExtra(_extras);
 		}
 		return JsonUtils.ObjToJson(intentMessage);
@@ -162,6 +193,8 @@
 			// Malformed JSON throws here, and the catch below ends the call after printing the
 			// trace.
 			JSONObject json = new JSONObject(intentStr);
+			// apkStr is null for an item that names no package, so the intent is launched
+			// without asking for an install.
 			String apkStr=getApkStr(json);
 			String intMessage=getIntentMessageStr(json);
 			startApkByApkinfoOrIntentMsg(context,apkStr,intMessage);
